The category of an arbitrary STI value can be had from the static Category, and callers already use it for averaged or spreadsheet values. The CIS value has no such entry point. Converting a standalone STI number to CIS means building an StiResult and setting its STI field first. Please make the CIS conversion available for any STI value, the same way Category is. Existing results must not change.

Right now the class computes CIS in two instance methods. CIS() reads the STI field and CISMeasure() reads STIMeas. Both carry the same body: return 0 for an exact zero, otherwise take log10 of the value plus 1 and round to two decimals with the small 1e-10 nudge. The category side is built differently. Category(double) is static and takes the value as a parameter, and CategorySti and CategoryStiMeas just forward to it. That is why callers can write StiResult.Category(slResultAVG.GetVal(0)) or pass a parsed spreadsheet string straight into Category. The CIS side has no equivalent, so a caller holding a plain STI number, such as an average over points, has to create a throwaway StiResult, assign STI and call CIS(). The duplicated body also means any later adjustment to the formula has to be made twice.

I want a static CIS(double sti) that mirrors Category. The two instance methods become one-line delegations to it. Java resolves the overload by signature, so the existing no-argument s.CIS() in the project code still binds to the instance method and still returns the same number. I am keeping the name CIS rather than inventing a new one so that it reads as the CIS counterpart of Category. I also considered leaving CISMeasure as is and only exposing a helper. That would keep two copies of the formula, so delegation from both instance methods is cleaner. The explanatory comment about log10(0) moves with the formula into the static method. The comment in CISMeasure becomes a short note that it applies the same conversion to STIMeas. The header comment, which claims CIS and CISMeasure share one formula, also needs mending to say both delegate to the static CIS.

Behaviour has to stay identical, including the odd cases. Category rejects values above 1 or below 0 with "--", but the CIS formula has never had a range check. A negative STI makes log10 return NaN, Math.round(NaN) gives 0, and the result is 0.0. An STI above 1 yields a CIS of at least 1. I am deliberately not adding a range guard, because that would change what CIS() returns today for such inputs.

Some examples, the same before and after. STI 0.5 gives log10(0.5) + 1 = 0.69897, rounded to 0.70. STI 0.36 gives about 0.5563, rounded to 0.56. STI 1 gives exactly 1.0. STI 0 short-circuits to 0. The difference is only in how callers reach these numbers. Before, StiResult.CIS(0.5) does not compile and the caller needs an instance. After, it returns 0.70 directly, and new StiResult() with STI = 0.5 still returns 0.70 from CIS().

A test should pin the static method against the instance methods for a spread of inputs: 0, 0.36, 0.5, 1, a value above 1 and a negative value. For each, StiResult.CIS(x) should equal CIS() with STI = x and CISMeasure() with STIMeas = x. It should also check that a fresh StiResult still reports 0 from CIS().

@@ -1,7 +1,8 @@
 /*
  * Holds one STI measurement with its sound levels, error code, indexes and seven-band arrays. It
- * derives CIS and a letter category from either STI or STIMeas. CIS and CISMeasure share one
- * formula, and CategorySti and CategoryStiMeas share the static Category.
+ * derives CIS and a letter category from either STI or STIMeas. CIS and CISMeasure delegate to
+ * the static CIS, and CategorySti and CategoryStiMeas share the static Category, so both
+ * conversions are also available for any standalone STI value.
  */
 package lantedor.ba.data.stipa;
 
@@ -25,21 +26,21 @@
     public boolean[] tErr;
 
     public double CIS() {
+        return CIS(STI);
+    }
+
+    public double CISMeasure(){
+        // Same conversion as CIS, applied to STIMeas.
+        return CIS(STIMeas);
+    }
+
+    public static double CIS(double sti) {
 
         // log10(0) is negative infinity, so zero short-circuits to 0. Otherwise STI 0.5 gives
         // log10(0.5) + 1 = 0.69897, rounded to 0.70.
-        if (STI == 0) return 0;
+        if (sti == 0) return 0;
 
-        double CIS = (Math.log10(STI)) + 1;
-        CIS = (Math.round(((CIS + 1e-10) * 100)) / (double) 100);
-        return CIS;
-    }
-
-    public double CISMeasure(){
-        // Same zero guard and rounding as CIS, applied to STIMeas.
-        if (STIMeas == 0) return 0;
-
-        double CIS = (Math.log10(STIMeas)) + 1;
+        double CIS = (Math.log10(sti)) + 1;
         CIS = (Math.round(((CIS + 1e-10) * 100)) / (double) 100);
         return CIS;
     }
